Tapping register while the SMS resend countdown is still running stops the countdown. If registration then fails, for example because the code was mistyped, resend becomes clickable straight away. A user can then ask for a new code long before the wait is over. That defeats the point of the countdown and likely runs into server-side rate limits.

After a failed registration, the countdown should carry on from where it was, less the time spent waiting for the reply. Resend should unlock right away only if no countdown was running or the remaining time has already run out.

The presenter has one countdown Runnable on a Handler. It shows secondsLeft, decrements it and reposts itself every second. Once the value drops below zero it clears the handler and enables resend. The constructor posts it immediately, and requestSmsCode posts it again after the server accepts a new code.

register starts by calling handler.removeCallbacksAndMessages(null), disabling resend and showing 0. Its onFailure then calls view.setResendEnabled(true) with no condition. The comment above says so openly: after a failure resend becomes clickable without the countdown restarting. Nothing records whether a countdown was interrupted, so the failure path cannot tell "the wait was already over" apart from "there were forty seconds left". It enables resend in both cases.

What I want is for the failure path to know two things: whether the countdown was running when register paused it, and when it was paused. With those it can give the wait back. I will track the running state in a boolean. It is set whenever the countdown is started and cleared in the Runnable's finishing branch and in register when it stops the handler. I will also keep the pause moment in a long, using -1 to mean "nothing paused". To avoid posting the Runnable from three places with the bookkeeping repeated each time, the constructor, the SMS success callback and the resume path will all go through one small private method. It clears the pause marker, marks the countdown as running and posts the Runnable.

For the pause time I use SystemClock.elapsedRealtime, which needs one new import. It is monotonic and keeps counting during deep sleep, so a device that dozes while the register request is in flight still gets an honest figure. Wall-clock time would jump if the user or the network changed the clock.

I considered a simpler variant that just reposts the Runnable with the frozen secondsLeft. That would make every failed attempt lengthen the wait by however long the server took to answer, which the user has no way of seeing. Subtracting the whole seconds that passed keeps the overall wait close to what the countdown promised. I also considered not stopping the countdown during register at all. But register deliberately shows the plain resend text and disables it while the request runs, and changing that visible behaviour is outside what is asked.

Recording the pause only when countdownRunning is true matters for repeated calls. If register runs again while an earlier attempt is still paused, cancelRequest replaces the earlier request, and the countdown is already stopped. A local snapshot would then say "not running" and lose the wait. Because the pause moment lives in a field and is overwritten only when a countdown is actually ticking, the second attempt inherits the first attempt's pause time.

On failure the new helper does the following. If nothing was paused, it enables resend as today, but only when no countdown is running. That guards the unlikely order where a new code was accepted and the countdown restarted before a late register failure arrives. Otherwise it works out the whole seconds waited, clears the marker and subtracts them from secondsLeft. If the result is negative, it enables resend and leaves the 0 that register already showed. If not, it restarts the countdown, which shows the reduced value on its first tick. The success path is unchanged: LoginManager takes over and the countdown stays stopped.

Take an example. The label last showed 43, so secondsLeft is 42, and register is tapped; the reply is a failure after 3.4 seconds. Today resend is enabled at once, 42 seconds early. With the change, 3 whole seconds are subtracted, secondsLeft becomes 39, and the label resumes at 39 and keeps ticking down. In a second case secondsLeft is 2 and the failure takes 5 seconds. Then 2 minus 5 is -3, resend is enabled immediately and the label stays at 0. If the countdown had already finished before register, it is not running and no pause is recorded, so the failure enables resend exactly as it does now.

One rough edge stays. The Runnable decrements right after showing, and up to a second may have passed since the last tick when register pauses it. The resumed value can therefore be up to a second generous, which seems harmless. requestSmsCode still resets secondsLeft to 60 before its request and starts the countdown only on success. Its comment remains accurate. The comment in register no longer is, so I am rewriting it to describe the resume. I am also adding short notes on the two new fields.

A test with a fake clock and a looper shadow should pin down the following. Failure during a running countdown resumes at the old value minus the whole seconds elapsed. Failure after the countdown ended enables resend right away. A remaining time that is used up by the wait enables resend without reposting. Two register calls in a row keep the first pause time. A countdown restarted by a successful code request is not disturbed by a late register failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caltenor.apifactory.ApiCallback;
 import com.caltenor.base.module.account.LoginManager;
@@ -28,6 +29,15 @@
      * drops below zero.
      */
     private int secondsLeft = 60;
+    /**
+     * Whether the countdown is ticking, so register can tell if it interrupts a wait that a failed
+     * attempt should give back.
+     */
+    private boolean countdownRunning;
+    /**
+     * Elapsed realtime at which register paused a running countdown, or -1 if nothing is paused.
+     */
+    private long countdownPausedAt = -1;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,6 +48,7 @@
             secondsLeft--;
             if (secondsLeft < 0) {
                 handler.removeCallbacksAndMessages(null);
+                countdownRunning = false;
                 view.setResendEnabled(true);
             } else {
                 handler.postDelayed(this, 1000);
@@ -49,7 +60,30 @@
         super(context, view);
         // The countdown starts as soon as the presenter exists, covering the code that the phone
         // check screen requested before opening this one.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownPausedAt = -1;
+        countdownRunning = true;
         handler.post(countdownRunnable);
+    }
+
+    private void resumeCountdownAfterFailure() {
+        if (countdownPausedAt < 0) {
+            if (!countdownRunning) {
+                view.setResendEnabled(true);
+            }
+            return;
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+        countdownPausedAt = -1;
+        secondsLeft -= (int) waitedSeconds;
+        if (secondsLeft < 0) {
+            view.setResendEnabled(true);
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -60,9 +94,14 @@
 
     public void register(String phone, String pwd, String smsCode) {
         cancelRequest(registerRequest);
-        // Stops any running countdown and shows the plain resend text; after a failure, resend
-        // becomes clickable again without the countdown restarting.
+        // Stops any running countdown and shows the plain resend text. If the countdown was still
+        // running, a failure resumes it with the time spent waiting for the reply taken off, so a
+        // failed attempt does not unlock resend early; otherwise resend becomes clickable again.
+        if (countdownRunning) {
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        }
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         view.setResendEnabled(false);
         view.showCountdown(0);
         registerRequest = UserApiManager.getInstance().requestRegister(phone, pwd, smsCode).setApiRequestCallback(new ApiCallback<User.UserPhoneRegisterResp>() {
@@ -73,7 +112,7 @@
             @Override
             public void onFailure(int errorcode, String msg) {
                 hideLoading();
-                view.setResendEnabled(true);
+                resumeCountdownAfterFailure();
                 showToast(msg);
             }
 
@@ -104,7 +143,7 @@
         smsRequest = SmsApiManager.getInstance().fetchSmsCode(phone, 1).setApiRequestCallback(new ApiCallback<Sms.RequestSmsCodeResp>() {
             public void handleSmsResp(Sms.RequestSmsCodeResp response) {
                 hideLoading();
-                handler.post(countdownRunnable);
+                startCountdown();
             }
 
             @Override
